A course record groups entries by voucher, and each voucher has used and remaining hours. Once an entry is wrapped for display, those hours are marked unset, and every screen has to walk the vouchers and fill them in by hand. Forgetting either one means no hours text appears.

I'd like the record itself to supply its voucher entries ready for display, in order across all vouchers, with each voucher's hours on its first entry only. A record without vouchers, or a voucher without entries, should simply contribute nothing. Wrapping a single entry must keep working as it does now.

The record holds its vouchers in voucher_list, and each VoucherListEntity has use_hour, left_hour and its own list of entries. The display wrapper, ListEntityHelper, has hour totals too, but its constructor receives only the entry. It cannot know which voucher the entry came from, so it sets both totals to -1 and, as the comment there says, leaves the caller to assign them before toString prints anything.

That is the cause of the awkwardness. The link between an entry and its voucher exists in the record's own structure, yet it is lost at the moment of wrapping, and each screen has to restore it. CustomerDetailFragment already walks body.voucher_list and wraps vItem.list.get(i) itself, which is the sort of loop that every further screen would have to repeat. If one of the two assignments is forgotten, the total stays at -1 and the text silently disappears, with nothing pointing to the mistake.

I want the data classes to do this work, since they hold everything it needs. The smallest piece is a second ListEntityHelper constructor that takes the entry and its voucher, runs the existing constructor, and then copies both totals together. On top of that, toHelpers on the voucher wraps its own entries, and voucherHelpers on the record joins the results of all vouchers in order. Each step sits beside the fields it reads.

The main decision is which entries carry the hours. Putting them on every entry would be simpler, but the totals describe the voucher and not a single course, so a voucher with ten courses would repeat the same text ten times. The unset marker only makes sense if some wrapped entries are meant to print nothing. I therefore give the totals to the first entry of each voucher and leave the others at -1. Anyone who needs them on another entry can use the two-argument constructor directly.

Take a voucher with use_hour 3 and left_hour 7 and two entries, followed by one with use_hour 0 and left_hour 5 and a single entry. Today, wrapping those three entries gives -1 and -1 on all of them until somebody assigns the totals. With the new method the record returns three helpers: the first has 3 and 7, the second has -1 and -1, and the third has 0 and 5. The zero matters, because the comment on the marker counts zero as a value that prints, so a voucher with no hours used yet still shows its totals.

Missing data needs a defined answer. CourseCustomerDetailFragment works from the flat body.list, so a response that fills only that list is probably normal, and voucher_list would then be null. In that case voucherHelpers returns an empty list, which a screen can hand on without a check of its own. A voucher whose list is null or empty likewise adds nothing. Its hours do not appear either, since there is no entry to carry them, and I think that is right for a list of courses. Inventing a blank entry just to hold the totals would put a row on screen that stands for no course.

Existing callers are not disturbed. The one-argument constructor still sets both totals to -1, so code that wraps an entry and assigns the hours afterwards gets the same result as before. The flat list keeps its field and gains no hours, because its entries do not say which voucher they belong to. I also avoid a get prefix on the two methods: the class is probably filled by a JSON mapper, and some mappers treat getters as properties.

Two comments have to move with the code. The one above the -1 assignments says the caller must set both totals, which is no longer the only way, and the file header says the helper carries the totals only later. Both should describe the voucher route as well. The only new import is ArrayList, for building the results.

A test should build the two-voucher record above and check the order of the deal_id values and the three pairs of totals. It should also cover a null voucher_list, a voucher with a null list placed between two filled ones, and the one-argument constructor still yielding -1 for both. Comparing the fields directly is enough, so the test need not go through toString or load any string resource.

@@ -1,8 +1,9 @@
 /*
  * Models a customer's course record page: a health report flag and summary, voucher groups with
  * used and remaining hours, and a flat list of course entries. ListEntityHelper wraps one entry
- * for display by copying its fields. It later carries hour totals that its toString turns into
- * formatted text.
+ * for display by copying its fields. It can carry hour totals, taken from a voucher or assigned
+ * later, that its toString turns into formatted text. The page can also wrap the entries of all
+ * its vouchers at once.
  */
 package com.selvirix.ledong.entity.customer;
 
@@ -10,6 +11,7 @@
 import com.selvirix.ledong.utils.UIUtils;
 import com.meldalix.trainee.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityCustomerCourseRecord extends BasicEntityPage {
@@ -17,6 +19,21 @@
     public EntityCustomerCourseRecord.HealthReportEntity health_report;
     public List<EntityCustomerCourseRecord.VoucherListEntity> voucher_list;
     public List<VoucherListEntity.ListEntity> list;
+
+    /**
+     * Wraps the entries of all vouchers for display, voucher by voucher. The result is empty when
+     * the record has no vouchers; the flat list is not included.
+     */
+    public List<ListEntityHelper> voucherHelpers() {
+        List<ListEntityHelper> helpers = new ArrayList<>();
+        if (voucher_list == null) {
+            return helpers;
+        }
+        for (VoucherListEntity voucher : voucher_list) {
+            helpers.addAll(voucher.toHelpers());
+        }
+        return helpers;
+    }
 
     public static class HealthReportEntity {
         public String report_url;
@@ -32,6 +49,21 @@
         public int use_hour;
         public int left_hour;
         public List<ListEntity> list;
+
+        /**
+         * Wraps this voucher's entries for display, in their order. Only the first helper carries
+         * the hour totals, so that they are shown once per voucher.
+         */
+        public List<ListEntityHelper> toHelpers() {
+            List<ListEntityHelper> helpers = new ArrayList<>();
+            if (list == null) {
+                return helpers;
+            }
+            for (ListEntity item : list) {
+                helpers.add(helpers.isEmpty() ? new ListEntityHelper(item, this) : new ListEntityHelper(item));
+            }
+            return helpers;
+        }
 
         public static class ListEntity {
             public String deal_id;
@@ -59,10 +91,19 @@
             // itself is not copied onto the helper.
             fuck_name = item.sku_name == null ? item.location : item.sku_name;
             log_state = item.log_state;
-            // -1 marks both hour totals as unset; the caller must assign both a value of zero or
-            // more for toString to print anything.
+            // -1 marks both hour totals as unset; both need a value of zero or more, from a voucher
+            // or assigned by the caller, for toString to print anything.
             use_hour = -1;
             left_hour = -1;
+        }
+
+        /**
+         * Wraps the entry and takes over the hour totals of the voucher it belongs to.
+         */
+        public ListEntityHelper(VoucherListEntity.ListEntity item, VoucherListEntity voucher) {
+            this(item);
+            use_hour = voucher.use_hour;
+            left_hour = voucher.left_hour;
         }
 
         @Override
